A drawing made on a transparent canvas is classified wrongly prepared: empty areas come out with the same value as black ink, because transparency is never considered. Black strokes on an untouched transparent bitmap therefore vanish into a uniform input, and soft stroke edges turn solid. Let the code that prepares the classification message optionally be told which color the drawing is meant to sit on, and have transparent and translucent pixels count as seen against that color. Any transparency of that color itself can be ignored. Callers that give no color must get exactly the values they get today.

The preparation step turns each pixel into a single number by reading red, green and blue out of the packed color and weighting them. Alpha is never read. For a photo or a scan that does no harm, since every pixel is opaque. A drawing is different: a common way to capture strokes is to paint them onto a freshly created ARGB bitmap, and such a bitmap starts out fully transparent.

A fully transparent pixel comes out of getPixels as 0, so red, green and blue are all 0, exactly like opaque black. The comment on scale says what happens next: black becomes 1 and white about -0.9998. So an untouched area yields 1, and a black stroke of color 0xFF000000 also yields 1. The whole float array is then constant and the drawing is gone before the service receives anything. No exception is raised, so the caller simply gets a poor classification.

Antialiased edges suffer from the same cause in a milder form. A half-covered edge pixel of a black stroke is something like 0x80000000, with alpha 128 and no color. Today it also becomes 1, as dark as the middle of the stroke. Even when part of the bitmap has been painted white, strokes on a transparent layer get fatter and harder than what the user saw.

The missing piece of information is what the drawing was displayed on. The bitmap cannot supply it, and this class cannot safely guess it: white is likely for most sketch pads, but a dark canvas with light strokes is just as legitimate. So I want the caller to state it, as an optional last parameter of prepareMessage called backgroundColor, of type Int? and defaulting to null. Null means that alpha stays ignored, which is the present behavior.

I considered compositing over white unconditionally. It would rescue the common case without any new parameter, but it would silently change the numbers for every translucent bitmap already being sent, and it would be wrong for light strokes meant for a dark surface. Since the model class already calls prepareMessage with four positional arguments, image, two callbacks and a context, a defaulted fifth parameter keeps that call compiling and keeps its result the same. Offering the choice further out, to users of the model class, is a separate step there.

Another route is to draw the bitmap onto a second one through a Canvas filled with the background. That costs another bitmap allocation and brings in drawing classes for something that is plain arithmetic. The pixels already sit in an IntArray, and rgbToGrayscale already visits each one, so the natural spot is right there, just before the channels are split. One local color value, either the pixel as it is or the flattened pixel, then feeds the three channel reads, and the grayscale formula after it needs no change.

The order relative to resizing deserves a thought. The bitmap is resized first and flattened afterwards, on the smaller pixel array. Scaling with a filter normally averages premultiplied colors, and averaging then blending over a constant color gives the same outcome as blending then averaging, apart from rounding. The resize helper probably relies on the platform scaling, so I expect no visible difference. Flattening later also means that only 224 by 224 pixels are blended, however large the source is.

For the blend itself I use ordinary source-over in integers: source times alpha plus background times 255 minus alpha, divided by 255, with half the divisor added so that it rounds to the nearest step. getPixels returns colors that are not premultiplied, so multiplying the source by alpha is correct and does not darken it twice. Opaque pixels return early and untouched, so a fully opaque drawing gives the same floats whether or not a background is named. At alpha 0 the formula collapses to the background channel exactly, so that case needs no branch of its own.

Working it through with a white background: the empty pixel 0 becomes white and yields about -0.9998 instead of 1, while the opaque black stroke still yields 1, so ink and paper finally differ. The edge pixel 0x80000000 blends to 127 in each channel, which gives a gray of about 126.99 and a value near 0.0040, right between the two, where today it is 1. Pure red at alpha 128 gives 0.4022 today, the same as opaque red. Over white it becomes red 255 with green and blue at 127, a gray of about 165.25, and a value of about -0.296.

The background color can carry alpha too. There is nothing behind it to show through, so I read only its red, green and blue and say so in the comment. This has a pleasant side effect: a caller who writes 0xFFFFFF and forgets the alpha byte still gets white. The flip side is that Color.TRANSPARENT passed as a background behaves as black. Rejecting such values with an exception seems harsher than the situation calls for.

One thing the option deliberately does not do is invert. White strokes over a black background come out as light ink on dark paper, so the ink is negative and the paper positive. That is a faithful rendering of what was drawn. Whether the service copes well with that polarity still has to be checked, but it is a separate question from transparency. The description at the top of the class also has to mention alpha, since it currently explains the pixel mapping without it.

Tests should read the floats back from the shared memory under "image" in the message data. A transparent bitmap with a black block should give 1 everywhere without a background, which pins the default, and with white should give about -0.9998 outside the block and 1 inside. A uniform 0x80000000 bitmap over white should land near 0.004. An opaque bitmap should produce identical arrays with and without a background, and white with a zero alpha byte should match Color.WHITE.

@@ -1,6 +1,8 @@
 /*
  * Builds the classification request for a drawing. The bitmap is resized to 224x224, and each
  * pixel becomes a weighted grayscale value mapped into roughly [-1, 1], with dark pixels positive.
+ * Alpha is ignored unless the caller names a background color. In that case transparent and
+ * translucent pixels are blended over that color before the grayscale step.
  * The floats are then copied into shared memory. prepareMessage puts that region in the Bundle
  * under "image" and sets replyTo to a Messenger around a DrawResponseHandler, so the service's
  * reply reaches the caller's onResult or onError.
@@ -36,14 +38,20 @@
     }
 
     @Throws(ErrnoException::class)
-    private fun prepareBitmap(bitmap: Bitmap): SharedMemory {
+    private fun prepareBitmap(bitmap: Bitmap, backgroundColor: Int?): SharedMemory {
         // Resizing first fixes the pixel count at 224 * 224 = 50176, which the pixel array, the
         // float array and the shared memory size all rely on.
         val resizedBitmap = imageProcessing.resizeBitmap(bitmap, INPUT_WIDTH, INPUT_HEIGHT)
         val pixels = IntArray(INPUT_WIDTH * INPUT_HEIGHT)
         resizedBitmap.getPixels(pixels, 0,
             INPUT_WIDTH, 0, 0, INPUT_WIDTH, INPUT_HEIGHT)
-        val outputImage: FloatArray = rgbToGrayscale(pixels, isImagePredefined = true)
+        // The background is applied to the resized pixels, so the blending cost does not depend on
+        // the size of the original drawing.
+        val outputImage: FloatArray = rgbToGrayscale(
+            pixels,
+            isImagePredefined = true,
+            backgroundColor = backgroundColor
+        )
 
         // Allocate shared memory with float data
         val sharedMemory = SharedMemory.create(
@@ -60,12 +68,18 @@
         return sharedMemory
     }
 
-    private fun rgbToGrayscale(pixels: IntArray, isImagePredefined: Boolean): FloatArray {
+    private fun rgbToGrayscale(
+        pixels: IntArray,
+        isImagePredefined: Boolean,
+        backgroundColor: Int?
+    ): FloatArray {
         val result = FloatArray(pixels.size)
         pixels.forEachIndexed { index, it ->
-            val r = Color.red(it).toFloat()
-            val g = Color.green(it).toFloat()
-            val b = Color.blue(it).toFloat()
+            // Without a background the alpha is dropped, so a transparent pixel counts as black.
+            val color = if (backgroundColor == null) it else flatten(it, backgroundColor)
+            val r = Color.red(color).toFloat()
+            val g = Color.green(color).toFloat()
+            val b = Color.blue(color).toFloat()
 
             val gray = (r * R_MULT + g * G_MULT + b * B_MULT)
             result[index] = when {
@@ -76,6 +90,30 @@
         return result
     }
 
+    /**
+     * Returns the opaque color seen when [pixel] lies on top of [background].
+     *
+     * Only the red, green and blue parts of [background] count. Its own alpha is ignored, because
+     * there is nothing further behind it that could show through.
+     */
+    private fun flatten(pixel: Int, background: Int): Int {
+        val alpha = Color.alpha(pixel)
+        if (alpha == OPAQUE_ALPHA) return pixel
+
+        return Color.rgb(
+            blendChannel(Color.red(pixel), Color.red(background), alpha),
+            blendChannel(Color.green(pixel), Color.green(background), alpha),
+            blendChannel(Color.blue(pixel), Color.blue(background), alpha)
+        )
+    }
+
+    private fun blendChannel(source: Int, background: Int, alpha: Int): Int {
+        // Bitmap.getPixels returns colors that are not premultiplied, so the source still has to be
+        // weighted by its alpha. Half the divisor is added to round to the nearest step.
+        val weighted = source * alpha + background * (OPAQUE_ALPHA - alpha)
+        return (weighted + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA
+    }
+
     private fun scale(value: Float): Float {
         // Maps 0..255 to -1..1 and then negates, so black becomes 1 and white about -0.9998, since
         // the weights sum to 0.9999. For example, pure red gives gray 76.22, which scales to
@@ -84,15 +122,23 @@
         return -scaledValue
     }
 
+    /**
+     * Builds the classification request for [image].
+     *
+     * [backgroundColor] is the color the drawing is meant to be seen on. Name it for drawings made
+     * on a transparent canvas, since their empty areas otherwise get the same value as black ink.
+     * Its alpha is ignored. With null, the alpha of [image] is ignored instead.
+     */
     @Throws(ErrnoException::class)
     fun prepareMessage(
         image: Bitmap,
         onResult: (List<String>?) -> Unit,
         onError: (ErrorInfo) -> Unit,
-        context: Context
+        context: Context,
+        backgroundColor: Int? = null
     ): Message {
         val msg = Message.obtain(null, MSG_CLASSIFY)
-        val data = prepareBitmap(image)
+        val data = prepareBitmap(image, backgroundColor)
         msg.data = bundleOf("image" to data)
         val responseHandler = DrawResponseHandler(onResult, onError, context)
         msg.replyTo = Messenger(responseHandler)
@@ -110,6 +156,8 @@
 
         const val MAX_CONVERSION_VALUE = 255f
 
+        private const val OPAQUE_ALPHA = 255
+
         private const val R_MULT = 0.2989f
         private const val G_MULT = 0.587f
         private const val B_MULT = 0.114f
